After a new configuration is compared with an old one through diff, an item that is new and an item that already existed but differs look the same: both just have hasNotChanged set to false. Items below a new item look untouched, although they arrive with it. Anyone who wants to review or report what a configuration adds, alters or deletes has to work that out again. Each item should be able to say whether it is new, changed, deleted or without a recorded difference. What diff returns, removes and marks today must stay as it is.

The comparison already knows more than it leaves behind. In the branch that logs "Found new item", the item gets hasNotChanged = false, is bound, is set for full export and loaded, and has its references checked. The helper setChanged puts the same hasNotChanged = false on descendants of something that merely differs. Once diff is finished, a new item and a changed one carry the same value in that field, and the fact that one of them had no counterpart survives only in a log line.

There is a second gap in the same branch. It flags only the item itself and never walks to its children. Take a new item with one child. Under the present lines the item ends with hasNotChanged false, while the child keeps the initial value true. Read on its own, the child claims to be unchanged, although it comes in as part of something that was not there before.

I want one question that an item answers with one of four values: no recorded difference, changed, new or deleted. Integer constants fit, because the class already publishes a public constant in the same way and its plain, cast-heavy collections suggest an older language level. Three separate boolean queries would leave every caller to decide which one wins when two are true, and that decision belongs next to the flags.

The only missing fact is newness, so that is the only state I add: a private isNew flag. I considered a stored state value written wherever an outcome is decided, but hasNotChanged is a public field and subclasses take part in the comparison; the abstract item class, for one, compares display names and calls super.diff. A second stored copy of "changed" could drift from the public field. Deriving the answer from hasNotChanged, isNew and isDeleted() keeps one source for each fact.

The obvious shortcut for the child problem is to set hasNotChanged to false across the whole new subtree. I leave that alone. The reference holder tests value.hasNotChanged on the item it points to, so flipping the field for descendants could change how references are judged, which is not what is asked for. The new helper setNew therefore walks the subtree and touches only isNew. With the same example, the item and its child both answer DIFF_NEW, value 2, while their hasNotChanged values remain false and true exactly as now.

Calling everything below a new item new is a definition I have to choose, since that branch does not compare the children. A child could in principle have lived under another parent in the old configuration, and it would still be reported as new here. I think that is the useful reading, because the whole branch arrives together, and finding moves would need a lookup for every descendant plus a fifth outcome. The description of the constant says that the items below are included, so the choice is stated where a caller meets it.

The order of the checks matters. Deleted comes first: isDeleted() answers from its own field, and an item that the input asks to delete should be reported that way even if it sits below a new one. New comes before changed, because a new item has hasNotChanged false as well and would otherwise come out as DIFF_CHANGED. The order also covers setChanged running over a subtree in which an item is already marked new: it sets hasNotChanged to false but does not touch isNew, so that item still answers 2, while a neighbour with isNew false answers DIFF_CHANGED, value 1.

Two limits belong in the method's description. Before any comparison hasNotChanged is true and isNew is false, so the answer is DIFF_NONE unless the item is marked deleted. And the marks are set on the children that diff looks at, not on the item it is called on, so for that item the return value of diff is the answer. The new flag is also never cleared, and I give it no reset, since a reset of isNew alone would leave a stale hasNotChanged behind it. Comparing the same items against a second old configuration is therefore not supported by these marks.

Existing callers should notice nothing. The call to setNew sits beside the assignments that are already in the branch, and it changes neither isEqual nor the bound, export and loaded settings. It reads the children through getChildren, which every item has, and an item without children simply ends the walk.

A test should compare a configuration holding a new item with a child, and expect DIFF_NEW for both while the child's hasNotChanged is still true. It should also expect DIFF_CHANGED for an existing item that differs, DIFF_DELETED for one marked deleted, including below a new item, and DIFF_NONE for an item never compared. A new item inside a subtree that setChanged has passed over should still be DIFF_NEW. The return value of diff and the children left afterwards should match today's.

@@ -55,6 +55,26 @@
     public static final String WILDCARD_OBJECTID = "*";
 
     /**
+     * Diff state: no difference has been recorded for the item.
+     */
+    public static final int DIFF_NONE = 0;
+
+    /**
+     * Diff state: the item exists in the old configuration, but differs.
+     */
+    public static final int DIFF_CHANGED = 1;
+
+    /**
+     * Diff state: the item, or an item above it, is not in the old configuration.
+     */
+    public static final int DIFF_NEW = 2;
+
+    /**
+     * Diff state: the item is marked as deleted in the input.
+     */
+    public static final int DIFF_DELETED = 3;
+
+    /**
      * Link to the ConfigData object used by this command.
      */
     public ConfigData configData;
@@ -119,6 +139,12 @@
      * Keep track so we can later not export.
      */
     public boolean hasNotChanged = true;
+
+    /**
+     * Set to true when diff() finds no counterpart for this item, or for an
+     * item above it, in the old configuration.
+     */
+    private boolean isNew = false;
 
 	/**
 	 * The children of this item (Optional).  Each entry is a ConfigItem object.
@@ -680,6 +706,8 @@
                     }
 					isEqual = false;
 					item.hasNotChanged = false;
+					// Remember that this is an addition and not a change to an existing item.
+					setNew(item);
 					item.bound = true;
 					item.setFullExport();
 					item.setLoaded();
@@ -760,6 +788,25 @@
 		return !diff(oldItem, false);
 	}
 
+	/**
+	 * Tells how this item came out of the comparison with an old configuration.
+	 * Before any comparison this is DIFF_NONE, unless the item is marked as deleted.
+	 * diff() marks the children it looks at. For the item it is called on, use its
+	 * return value instead.
+	 *
+	 * @return one of DIFF_NONE, DIFF_CHANGED, DIFF_NEW and DIFF_DELETED.
+	 */
+	public int getDiffState() {
+		if (isDeleted()) {
+			return DIFF_DELETED;
+		}
+		// A new item also has hasNotChanged set to false, so this has to be checked first.
+		if (isNew) {
+			return DIFF_NEW;
+		}
+		return hasNotChanged ? DIFF_NONE : DIFF_CHANGED;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -780,6 +827,17 @@
 	}
 
     /**
+     * Marks item and every descendant at every depth as new. The hasNotChanged flags are left
+     * alone, because other items look at them when they check their references.
+     */
+    private static void setNew(ConfigItem item) {
+		item.isNew = true;
+		for (Iterator items = item.getChildren().iterator(); items.hasNext(); ) {
+			setNew((ConfigItem)items.next());
+		}
+	}
+
+    /**
      * Empties the children lists of item's descendants at every depth. The descendants keep their
      * parent fields. A null list yields EMPTY_LIST, which has no elements, so remove() is never
      * called on it.
